A search typed in the city picker before the city list has arrived answers "没有匹配的城市", and that answer stays on screen after the list loads, until the user types again. The user is told that a city does not exist when it simply has not been fetched yet.

While no cities are available, the search placeholder should say that the list is loading, or that loading failed. When the load finishes, the current query should be answered again without further typing. Searches on a loaded list must give the same results and the same no-match text as today.

Today searchCity clears the previous results, matches the query against the cities it has, and adds the string "没有匹配的城市" to searchItems whenever searchList comes out empty. That text is right once the list is loaded. Before that, every non-empty query ends up with an empty searchList, so the same text appears although nothing has really been searched. The method has no means of telling "nothing matched" from "nothing to match against yet".

The second half of the problem is in loadCityList. Its onNext sorts cityList, fills items, builds the groups and posts uiStatus, but it never goes back to the search results. The query is only a parameter of searchCity and is stored nowhere, so onNext could not repeat the search even if it wanted to. ChooseCityActivity calls both loadCityList and searchCity, and the request is asynchronous in normal use, so a fast typist on a slow network can probably hit this.

Take the query "bei" entered before the response, with a city spelled "beijing" in it. Under the present lines searchItems holds "没有匹配的城市", and it still holds that after onNext has filled cityList. Under the new lines searchItems first holds "城市列表加载中". When onNext runs, the stored "bei" is searched again and the placeholder is replaced by the matching city. If the request fails instead, the placeholder becomes "城市列表加载失败". A query such as "xyz" that matches no city goes from the loading text to "没有匹配的城市" once the list is there.

I keep two pieces of private state: the last query and the placeholder that an empty result should show. A small helper, refreshSearch, sets the placeholder and repeats the last query if there is one. Storing the text itself is simpler than a loaded flag plus a failed flag, because searchCity then adds whatever the current hint is and needs no branching. The hint starts as the loading text, since a new view model has no cities. I considered having the activity call searchCity again when uiStatus changes, but then the view would have to know about a gap that belongs to this class, and the wrong text would still appear first.

The hint must not get worse when a list is already present. If loadCityList is called again after a success, the existing cities can still be searched, so "没有匹配的城市" remains the honest answer during that call and also if it fails. Both the start of loadCityList and onError therefore touch the hint only while cityList is empty. A retry after a failure does have an empty list, so a query on screen goes back to the loading text. In onNext the hint always becomes the no-match text, even if the response carried no cities, because by then the answer is final.

An empty query needs care as well. searchCity stores the query before anything else, so clearing the box stores an empty string and refreshSearch then does nothing but update the hint. A finished load therefore cannot bring back results for text that the user has deleted. If the activity can leave search mode without calling searchCity with an empty string, a finished load would still refresh the old query; that has to be checked there.

Repeating the search also posts searchLiveData again, so an observer gets one extra value when a load finishes while a query is active. I want that, because the observer should learn about the new matches. The repeated search calls notifyDataSetChanged, so it has to run on the main thread. onNext already changes the observable items list directly, so the callback is probably on that thread. In onNext I refresh before posting the uiStatus success, so the results are ready when that status is delivered.

Tests should search before loading and expect the loading text, then deliver a list and expect the matches without a second searchCity call. A failed load should give the failure text, and a query cleared before the response should leave searchItems empty. ServiceRulesTest already calls loadCityList and searches for "sh", "广", "hai" and "sh "; provided the list has loaded by then, those searches should behave as they do now. The signature of searchCity does not change, so no caller needs adjusting.

@@ -36,6 +36,11 @@
          * list-loading status.
          */
         const val IN_LOCATION = "infLocation"
+
+        // Placeholders for an empty search result, depending on the state of the city list.
+        private const val HINT_LOADING = "城市列表加载中"
+        private const val HINT_LOAD_FAILED = "城市列表加载失败"
+        private const val HINT_NO_MATCH = "没有匹配的城市"
     }
     private val appModel = AppModule()
     val uiStatus = MutableLiveData<UIStatusInfo>()
@@ -117,12 +122,31 @@
     val searchItems: ObservableList<Any> = ObservableArrayList()
     val searchLiveData = MutableLiveData<List<CityInfo>>()
     /**
+     * Last query passed to searchCity. It is empty when no search is active.
+     */
+    private var searchKeyword = ""
+    private var emptySearchHint = HINT_LOADING
+
+    /**
+     * Sets the placeholder for empty results and repeats the active search, so that a query typed
+     * before the city list arrived is answered without further typing.
+     */
+    private fun refreshSearch(emptyHint: String){
+        emptySearchHint = emptyHint
+        if (searchKeyword.isNotEmpty()){
+            searchCity(searchKeyword)
+        }
+    }
+
+    /**
      * Always clears the old results first, so an empty query leaves an empty list. The query is
      * upper-cased and quoted into "^(…)\S*". A city matches when its raw name, or its upper-cased
      * spelling, starts with the query and has no whitespace after it. For example, "bei" matches
-     * the spelling "beijing".
+     * the spelling "beijing". The query is remembered, and loadCityList repeats it when the load
+     * ends.
      */
     fun searchCity(cityName: String){
+        searchKeyword = cityName
         searchList.clear()
         searchItems.clear()
         searchAdapter.notifyDataSetChanged()
@@ -142,11 +166,15 @@
         searchLiveData.postValue(searchList)
         if (searchList.isEmpty()){
             // Placeholder string; itemBinding maps String items to nodata_layout.
-            searchItems.add("没有匹配的城市")
+            searchItems.add(emptySearchHint)
         }
 
     }
     fun loadCityList(){
+        // Cities from an earlier load stay searchable, so the hint changes only without them.
+        if (cityList.isEmpty()){
+            refreshSearch(HINT_LOADING)
+        }
         appModel.getCityList(object : BaseSubscriber<HttpResponseInfo<List<CityListInfo>>>(){
             override fun onNext(t: HttpResponseInfo<List<CityListInfo>>) {
                 super.onNext(t)
@@ -162,11 +190,15 @@
                 cityList.sort()
                 this@ChooseCityViewModel.items.addAll(cityList)
                 cityGrouping()
+                refreshSearch(HINT_NO_MATCH)
                 uiStatus.postValue(UIStatusInfo(true))
             }
 
             override fun onError(e: String) {
                 KLog.log("失败了")
+                if (cityList.isEmpty()){
+                    refreshSearch(HINT_LOAD_FAILED)
+                }
                 uiStatus.postValue(UIStatusInfo(false, e))
             }
         })
